City lookups mishandle the code lists they work with. Calling queryByName with a blank name and some city codes ignores the codes and returns every city, so a restricted search silently shows cities outside the restriction. It should return only cities with those codes, and report an empty result as it does for a named search. With neither filter it should still return everything. Calling selectCodes with an empty list, or findAutonomous when no autonomous region is on record, should give an empty list instead of an unanswerable query, and findAutonomous should look again next time.

The clearest fault is in queryByName. It takes two filters, cityName and onlyCityCode, but the whole criteria chain sits inside the check that cityName is not blank. The code restriction is nested one level deeper, in the apply block after andLike. So the code list only counts when a name is also present. The comment above the check says as much: with a blank name no criteria are added, onlyCityCode is not applied and every city row is selected.

I read that as a defect and not as a contract. A parameter called onlyCityCode promises that nothing outside the list comes back, and a caller passing it has no reason to expect the promise to lapse when the search box is empty. It is also the worst kind of failure, because nothing signals it. The caller gets a plausible list that is simply too long, probably in exactly the screen where the restriction matters most.

Take cityName as an empty string and onlyCityCode as 4501 and 4502. Under the present lines StringUtils.isBlank is true, the block is skipped, the example carries no condition and selectByExample returns the full table. Under the new lines the name condition is skipped but the code condition is still added, so only rows whose code is 4501 or 4502 can come back. With the name 南 and the same two codes, both versions add a LIKE on %南% and an IN on the codes, joined in one criteria object, so that search keeps its meaning.

The fix is to make the two filters siblings. I create the criteria once, add the name condition if the name is not blank, and add the code condition if the list is not empty. The alternative is an else branch that handles the blank name with codes separately, but that writes the IN condition twice and leaves the filters looking dependent on each other. Two flat checks say what is meant.

An empty onlyCityCode has to keep meaning no restriction here. The present code already treats it that way through isNotEmpty, and callers who only search by name surely rely on it. So a blank name with an empty list still selects every city. In that case the example now holds a criteria object without conditions, where before it held none. The mapper library skips criteria that have no conditions when it writes the where clause, so the statement should be the same, but this is worth a test against the real mapper.

One consequence is visible to callers. The comment below the filter block says an empty result throws EmptyException. Today a blank name hardly ever gets there, because the whole table is returned. Once the codes are honoured, a blank name with codes that match no city does reach it. I think that is right, since a named search with unmatched codes already ends the same way, and returning an empty list for one combination only would be harder to explain.

The same kind of trouble shows up in selectCodes, from the other side. It passes codes straight to andIn with no check on the size. For an empty list that builds an IN condition with nothing to compare against, which is not valid SQL, so the database most likely rejects it and the caller sees a data access failure. Yet the question has an obvious answer: no code is asked for, so no city matches. Calling selectCodes with an empty list should therefore return an empty list, and no query is needed to know that.

It is tempting to solve this by dropping the condition when the list is empty, as queryByName does. That would be wrong here. In selectCodes the list is the entire question, so dropping it would turn an empty request into the whole table, which is the very mistake I am removing from the search. The two methods give an empty list different meanings on purpose, and I want the class comment to say so, because otherwise someone will later unify them.

The third place is updateAutonomous. It collects the codes of the provinces found by name into pCode and hands that list to andIn, again unchecked. If no province name matches, pCode is empty and the same malformed condition results. This is less likely in a filled database, but it is what happens when the province table has not been loaded yet, and then findAutonomous fails for a reason that says nothing about missing data.

Returning an empty list there needs some care because of the cache. If I simply stored an empty list in autonomous, the null check in findAutonomous would no longer trigger a load, and an early call before the province data exists would pin an empty answer until someone asks for a refresh. Today the failing query never reaches the assignment, so the field stays null and the next call tries again. I want to keep that recovery.

So when pCode is empty I set autonomous to null and leave, and findAutonomous returns autonomous or, if that is null, an empty list. The first call with no region gives an empty result, and the next call runs updateAutonomous again because the field is still null. A forced refresh that finds no region also clears a previously held list, which matches what the caller asked for: the current state and not the old one. Replacing the double-bang on the return is required, since null is now a legitimate state after loading.

For the query itself I move the IN lookup into a small private function that both selectCodes and updateAutonomous use. Its parameter is a list of Any, because pCode is declared that way, and a list of Int fits as well since Kotlin lists are covariant. The emptiness checks stay with the callers, because each reacts differently: one returns an empty list, the other also has to decide about the cache. The order of the province lookup and the city lookup does not change.

I leave one neighbouring oddity alone. The when block in findAutonomous uses update with a double-bang, so a null argument fails once the list is held. That is a question about the refresh flag and not about code lists, and mixing it in would blur this change. I also do not touch which city column is compared with the province codes; the lookup keeps matching on code exactly as it does now.

Tests should pin down the four combinations of queryByName: name only, codes only, both and neither. The codes-only case should include a city outside the list and assert its absence, plus a variant where no code matches and EmptyException is expected. For selectCodes an empty list should give an empty result and a filled one the matching rows. For findAutonomous, a province service that first returns nothing and then one region should yield an empty list followed by the loaded cities, without any forced refresh.

@@ -2,9 +2,14 @@
  * Reads city rows through the generic tk.mybatis base service, using Example criteria for code
  * lists and name patterns and probe entities for exact-field matches. Lookups that must find a row
  * throw FailException or EmptyException rather than returning null or empty. Two lists are cached
- * in instance fields and only refreshed on first use or when the caller asks: autonomous-region
- * cities and cities of a given level. parseCity turns a geographic point into a position through
- * the map API and then matches the resolved city name against the table.
+ * in instance fields and only refreshed when nothing is held yet or when the caller asks:
+ * autonomous-region cities and cities of a given level. parseCity turns a geographic point into a
+ * position through the map API and then matches the resolved city name against the table.
+ *
+ * An empty code list does not mean the same everywhere. In selectCodes the list is the whole
+ * question, so an empty one yields no cities. In queryByName it is an optional restriction next to
+ * the name, so an empty one leaves the codes open, while a filled one always applies, whether or
+ * not a name is given.
  */
 package com.selderen.module.common.bottom.service.impl
 
@@ -31,7 +36,8 @@
 
     /**
      * Cache fields stay null until the first find call and are then reused by later calls until a
-     * refresh is asked for.
+     * refresh is asked for. The autonomous list is only held if there was an autonomous region to
+     * look up. Without one the field is null, and the next find call loads again.
      */
     private var autonomous: List<RegionCity>? = null
     private var municipality: List<RegionCity>? = null
@@ -72,7 +78,23 @@
         return Example(RegionCity::class.java)
     }
 
+    /**
+     * Every returned city carries one of the given codes. An empty list therefore gives an empty
+     * result, and no query is sent for it.
+     */
     override fun selectCodes(codes: List<Int>): List<RegionCity> {
+        if (codes.isEmpty()) {
+            return emptyList()
+        }
+        return selectByCodes(codes)
+    }
+
+    /**
+     * Selects the cities whose code is one of the given values. The list must hold at least one
+     * value, because an IN condition without values is not valid SQL. What an empty list means is
+     * for the caller to decide.
+     */
+    private fun selectByCodes(codes: List<Any>): List<RegionCity> {
         val example = getExample()
         example.createCriteria()
                 .andIn(RegionCity::code.name, codes)
@@ -97,12 +119,18 @@
             autonomous == null -> updateAutonomous()
             update!! -> updateAutonomous()
         }
-        return autonomous!!
-    }
-
+        // The field is still null after a load that found no autonomous region.
+        return autonomous ?: emptyList()
+    }
+
+    /**
+     * Loads the cities of all autonomous regions into the cache. If there is no such region the
+     * cache is cleared instead of holding an empty list, so that regions added later are found
+     * without a forced refresh.
+     */
     private fun updateAutonomous() {
 
-        var example = regionProvinceService.getExample()
+        val example = regionProvinceService.getExample()
         // Provinces are picked by a LIKE pattern matching names that end with the given literal
         // suffix.
         example.createCriteria().andLike(RegionProvince::name.name, "%自治区")
@@ -110,10 +138,14 @@
         val pCode = arrayListOf<Any>()
         provinces.forEach { pCode.add(it.code!!) }
 
-        example = getExample()
+        // Without any province code there is nothing to compare the city codes with.
+        if (pCode.isEmpty()) {
+            autonomous = null
+            return
+        }
+
         // City rows are then selected whose code equals one of the collected province codes.
-        example.createCriteria().andIn(RegionCity::code.name, pCode)
-        autonomous = selectByExample(example)
+        autonomous = selectByCodes(pCode)
     }
 
     override fun findAutonomous(): List<RegionCity> {
@@ -158,18 +190,23 @@
         }
     }
 
+    /**
+     * The two filters are optional and independent of each other. A blank cityName leaves the names
+     * open and an empty onlyCityCode leaves the codes open. If both are given a city has to pass
+     * both, and if neither is given every city row is selected.
+     */
     override fun queryByName(cityName: String?, onlyCityCode: List<Int>): List<RegionCity> {
         val example = getExample()
-
-        // When cityName is blank no criteria are added at all, so onlyCityCode is not applied and
-        // every city row is selected.
+        val criteria = example.createCriteria()
+
         if (!StringUtils.isBlank(cityName)) {
-            example.createCriteria()
-                    .andLike(RegionCity::name.name, "%$cityName%").apply {
-                        if (onlyCityCode.isNotEmpty()) {
-                            this.andIn(RegionCity::code.name, onlyCityCode)
-                        }
-                    }
+            criteria.andLike(RegionCity::name.name, "%$cityName%")
+        }
+
+        // The code restriction must also hold when no name is given, so it is not tied to the name
+        // check above.
+        if (onlyCityCode.isNotEmpty()) {
+            criteria.andIn(RegionCity::code.name, onlyCityCode)
         }
 
         // An empty result throws EmptyException instead of returning an empty list.
